The site list's empty-state handling is spread out and repeated. The list and empty views, the empty flag and the menu refresh are each written twice, and a successful non-empty fetch refreshes the menu twice. The state should be decided in one place.

Right now setListOrEmptyView has two mirrored branches. The empty branch sets mbrRecyclerView to GONE, mbrEmptyView to VISIBLE and mIsListEmpty to true. The other branch sets the opposite values. Both end with the same getActivity().invalidateOptionsMenu() call. On top of that, the successful-fetch path in getSiteList sets mIsListEmpty=false and calls invalidateOptionsMenu itself, just before building the adapter. Every successful reply then reaches setListOrEmptyView anyway, which assigns the same flag and invalidates the menu again. So the flag and the menu refresh are owned by two places, and a non-empty fetch asks for the menu to be rebuilt twice.

I want setListOrEmptyView to be the single owner. It should compute mIsListEmpty once from the list, set both visibilities from that value, and invalidate the menu once. Then the early assignment and invalidation in getSiteList can go. I considered keeping the early update and dropping the one inside setListOrEmptyView instead. That would break the offline path, the error path and onFailure, which all rely on setListOrEmptyView to update the flag. Centralising in the helper is the only direction that covers every caller.

Nothing observable should change. For an empty successful body such as an empty list, both the old and the new code show the empty view, hide the recycler view, set mIsListEmpty to true and invalidate once. For a body with two sites, the old code ends with the recycler view visible, the empty view gone and the flag false, after two invalidations. The new code reaches the same state with one invalidation. The flag's value when onCreateOptionsMenu finally runs is unchanged, because the menu is rebuilt after the last assignment in both versions. A null list still counts as empty. getActivity() must still be non-null, as before.

The comment in setListOrEmptyView talks about "both branches", so it has to be rewritten to describe the single computation. A test should check that after a successful non-empty fetch the search item is visible and the recycler view is shown. It should also check that after an empty or failed fetch the search item is hidden and the empty view is shown.

@@ -213,8 +213,6 @@
                                 // below then hides the recycler view.
                                 if (mbrSiteListDataModels != null && mbrSiteListDataModels.size() > 0)
                                 {
-                                    mIsListEmpty=false;
-                                    getActivity().invalidateOptionsMenu();
                                     mbrRecyclerView.setHasFixedSize(true);
                                     mbrSiteListAdapter = new SiteListAdapter(getContext(), mbrSiteListDataModels, new IOnSiteListItemClickListener()
                                     {
@@ -444,24 +442,14 @@
      */
     private void setListOrEmptyView()
     {
-        // A null list, as before any successful fetch, counts as empty. Both branches update
-        // mIsListEmpty and then call invalidateOptionsMenu, so onCreateOptionsMenu runs again and
-        // shows or hides the search action to match. getActivity() must be non-null when this
-        // runs.
-        if (mbrSiteListDataModels == null || mbrSiteListDataModels.isEmpty())
-        {
-            mbrRecyclerView.setVisibility(View.GONE);
-            mbrEmptyView.setVisibility(View.VISIBLE);
-            mIsListEmpty=true;
-            getActivity().invalidateOptionsMenu();
-        }
-        else
-        {
-            mbrRecyclerView.setVisibility(View.VISIBLE);
-            mbrEmptyView.setVisibility(View.GONE);
-            mIsListEmpty=false;
-            getActivity().invalidateOptionsMenu();
-        }
+        // A null list, as before any successful fetch, counts as empty. mIsListEmpty is updated
+        // here for every caller and then invalidateOptionsMenu is called once, so
+        // onCreateOptionsMenu runs again and shows or hides the search action to match.
+        // getActivity() must be non-null when this runs.
+        mIsListEmpty = mbrSiteListDataModels == null || mbrSiteListDataModels.isEmpty();
+        mbrRecyclerView.setVisibility(mIsListEmpty ? View.GONE : View.VISIBLE);
+        mbrEmptyView.setVisibility(mIsListEmpty ? View.VISIBLE : View.GONE);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
